The test host hands each started service intent to one live instance of that service, but it never stops a service. When the app calls stopService, or a service calls stopSelf, the instance stays alive in the host. The next start reuses it without onCreate, and onDestroy only runs at close(). Tests therefore cannot check a service's shutdown path or its behaviour after it restarts. The host should stop services the way the system does, destroying unbound ones, and let a test ask whether a service is live. Existing tests must behave exactly as they do now.

AppHost keeps one Service per class name in a LinkedHashMap. service() builds an instance the first time a class is asked for, and bind, start and deliverStartedServices all go through it. Nothing removes an entry except close(), which calls onDestroy on every instance and then clears the map. The class claims to play the system's part, and it does so for creation. For stopping it does nothing. An intent the app passes to stopService sits in the Robolectric shadow's stopped-service queue and is never read. A service that calls stopSelf carries that fact on its ShadowService, and the host never looks at it.

This has a visible effect. Suppose a test starts a service, the service finishes its work and calls stopSelf, and the test then starts it again. Today onStartCommand runs on the same instance. The first start gets startId 1 and the second gets startId 2, and neither onDestroy nor a second onCreate runs in between. Any state the service resets in onCreate or releases in onDestroy is never exercised. Under the new behaviour, the same sequence followed by a call to the new delivery method destroys the instance once it has stopped itself. The second start then builds a fresh one through service(), so onCreate runs again. It gets startId 2, because the counter is deliberately shared and never reset.

I could hook stopping into deliverStartedServices or runUntil, so it happens with no change in the tests. I am not doing that. Existing tests call runUntil and deliverStartedServices and hold instances returned by bind. If the app's services already call stopSelf after their work, which is likely for a download service, destroying them inside those loops would change what current tests see. So stopping is opt-in. There is a separate call that delivers queued stopService intents and honours stopSelf, a stop(Intent) that mirrors start(Intent), and a way to ask whether a service currently has a live instance. runUntil and deliverStartedServices keep exactly the behaviour they have.

The system does not destroy a service that is still bound, even after stopService or stopSelf. It waits for the last unbind. The host has no unbind; bind() just calls onBind and unwraps the LocalBinder. So I record the class names handed out by bind() in a set. A stop aimed at one of those classes is ignored, and the instance stays until close(), which is what a test holding the bound reference needs. Without this, a test that binds a service and then triggers a stopSelf would be left holding a destroyed instance while the host built a new one behind it. That would make bind's reference and start's target diverge, and the header comment says bind, start and deliverStartedServices each see the same instance.

Resolving the service class from an intent is needed by both start and stop. Today that logic is inline in start, inside a try that turns ClassNotFoundException into AssertionError. I am moving it into a private static helper that keeps the same requirement for an explicit component and the same AssertionError. start then becomes a single call. Its behaviour is unchanged: same class lookup, same onStartCommand arguments, same incremented startId.

The actual destruction goes through one private method. It takes a class name and returns without doing anything if the name is bound. Otherwise it removes the entry from the map and calls onDestroy on what was removed. Removing before calling onDestroy means any startService the service issues from onDestroy goes to a fresh instance when it is next delivered, rather than to the dying one. A stop for a class that has no live instance is a no-op, as stopService on a service that is not running is on the device.

For stopSelf, the delivery method walks the live services and checks shadowOf(service).isStoppedBySelf(). The destroy helper removes from the map, so I iterate over a copy of the key set. Mutating a LinkedHashMap while iterating its own key view would throw ConcurrentModificationException. A bound service whose shadow says it stopped itself stays in the map. The flag stays true on that instance, so every later call checks it again and skips it again. That is harmless and matches the bound rule.

Ordering is the real limitation. Robolectric keeps started and stopped intents in separate queues, so the host cannot tell whether a stopService came before or after a startService of the same class. I deliver only stopped intents in the new method and say in its comment that a test with both pending should deliver started services first. That matches the common pattern of start, finish, stop, and it leaves the choice visible to the test rather than hidden inside a loop.

close() needs one more line: it clears the bound set along with the services map. A host reused after close() should not treat a class as bound because an earlier round bound it. The comment on the services field also has to change. It says close() destroys services in the order they were first used, but a service stopped and started again now has a newer instance placed at the end of the map. The accurate statement is that close() destroys them in the order their live instances were created.

The new methods rely on shadowOf(app).getNextStoppedService(), the counterpart of the getNextStartedService call already in use, and on shadowOf for a Service, from the same statically imported Shadows class. The only new imports are HashSet and Set from java.util. No signature that other test classes use changes. bind still returns the unwrapped service, start still takes an Intent, find and await are untouched, and the startId sequence is unaffected.

A test for this should pin down a few cases. Starting a service and then calling stop with an explicit intent for it leaves it not live and runs its onDestroy. Starting it again afterwards calls onCreate on a new instance whose identity differs from the first. A service obtained through bind survives both stop and a stopSelf delivered through the new method, and is still the same object bind returned. A stopService issued by app code, for example through app.stopService, is picked up from the shadow queue by the new delivery method and not by deliverStartedServices.

One more case is worth checking. Stopping a class that was never used must not create it. The destroy path only removes from the map and never calls service(), so an isLive query afterwards still reports false. It also never builds and destroys an instance as a side effect, which would otherwise run onCreate and onDestroy for a service the test never touched.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,10 +43,15 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * LinkedHashMap keeps creation order, so close() destroys services in the order they were
-     * first used.
+     * LinkedHashMap keeps creation order, so close() destroys services in the order their live
+     * instances were created.
      */
     private final Map<String, Service> services = new LinkedHashMap<String, Service>();
+    /**
+     * Names of services handed out by bind(). The host never unbinds, so, as the system keeps a
+     * bound service alive, stop() and stopSelf() leave these instances to close().
+     */
+    private final Set<String> bound = new HashSet<String>();
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     /**
      * Counts across all services and is not reset by close(), so each onStartCommand gets a new
@@ -70,16 +77,26 @@
     <T extends Service> T bind(Class<T> type) {
         // The cast requires onBind to return a LocalBinder; anything else fails with
         // ClassCastException.
+        bound.add(type.getName());
         return ((LocalBinder<T>) service(type).onBind(new Intent(app, type))).getService();
     }
 
     /** startService: onStartCommand of the intent's service. */
     void start(Intent intent) {
+        service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
+    }
+
+    /** stopService: destroys the intent's service, unless it is bound or has no live instance. */
+    void stop(Intent intent) {
+        destroy(serviceClass(intent).getName());
+    }
+
+    /** The service class the intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
             // The intent must name its component explicitly, as the tests' intents do; the service
             // class is resolved from that name.
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            service(type).onStartCommand(intent, 0, ++startId);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -92,6 +109,44 @@
         // once, and intents started during delivery are picked up in the same loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             start(intent);
+        }
+    }
+
+    /**
+     * Hands on every stopService intent since the last call, then destroys each live service that
+     * has called stopSelf. The order between started and stopped intents is not recorded, so when
+     * both are pending, call deliverStartedServices first.
+     */
+    void deliverStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(intent);
+        }
+        // Iterates a copy of the names, since destroy() removes from the map.
+        for (String name : new ArrayList<String>(services.keySet())) {
+            if (shadowOf(services.get(name)).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Whether the service has a live instance: it was used and has not been destroyed since. */
+    boolean isLive(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Destroys and forgets the named service, as the system does when it stops one. A bound
+     * service stays, and a name with no live instance is ignored.
+     */
+    private void destroy(String name) {
+        if (bound.contains(name)) {
+            return;
+        }
+        // Removed first, so a service started from onDestroy gets a fresh instance.
+        Service service = services.remove(name);
+        if (service != null) {
+            service.onDestroy();
         }
     }
 
@@ -168,7 +223,9 @@
         for (Service service : services.values()) {
             service.onDestroy();
         }
-        // Clearing the map makes the next service() or bind() build a fresh instance.
+        // Clearing the map makes the next service() or bind() build a fresh instance, and nothing
+        // stays bound.
         services.clear();
+        bound.clear();
     }
 }
